Calls on the map view that need the map can take effect out of order around the moment the map becomes ready. A call made earlier can still be waiting while a newer one runs at once, so the older value is applied last and wins. With `setOnMapClick`, a stale listener can replace the current one.

Calls made before the map is ready should take effect in the order they were made, as soon as the map and its delegates are set up, and ahead of any later call. Calls after that should still run immediately, and the main-thread exception should stay as it is.

`getMapSolution` has two paths. If the `map` field is set, it runs the block at once and returns. Otherwise it checks the thread and passes the block to its own `ensureRtl.getMapAsync` callback, which calls `block(map!!)`. Each call made before the map is ready therefore waits in a separate callback, and none of those callbacks is tied to the init callback that stores the map.

The trouble lies between those callbacks. The init callback assigns `map` in its second statement, and from then on every new call takes the immediate path. The blocks deferred earlier still wait for their own callbacks. Nothing in this code makes those callbacks run back to back with the init one. Each is probably delivered on its own, so other main-thread work, such as a camera event reaching `onCameraPositionChanged`, can get in between and call into this view.

`setOnMapClick` shows the effect well, because its KDoc says that each call replaces the listener set before. Suppose `setOnMapClick(a)` is called before the map is ready, and `setOnMapClick(b)` is called after the init callback but before the deferred callback for `a`. Under the present lines `map` is already non-null for the second call, so `b` is installed immediately. The callback for `a` then runs and installs `a`, and the map keeps the older listener. Under the new lines the block for `a` runs inside the init callback, the call for `b` comes after it, and `b` stays installed.

The same cause has a second symptom. `block(map!!)` is only safe if the init callback has already run, as the comment next to it admits. The order in which callbacks fire is a property of the map view behind `ensureRtl`, and this class should not need to rely on it twice. If a deferred callback ever ran first, the result would be a `NullPointerException` instead of a late call.

I want this class to own the order, so deferred blocks go into one queue, `pendingMapCalls`, and the init callback empties it through `runPendingMapCalls`. Only one `getMapAsync` request then remains in these lines, the one in `init`. The deferred blocks receive the ready map as an argument, so `map!!` goes away. A plain `ArrayDeque` from the Kotlin standard library is enough, because only the main thread appends to it or takes from it.

A smaller change would be to assign `map` later in the init callback. That does not help, because the deferred callbacks would still run after the init callback returns, and the same gap would remain. Another option is to keep only the latest block per setter. That needs a key for each kind of call, and it would lose the relative order of different calls, which matters when two of them move the camera. Running every block in call order is simpler and keeps what each caller asked for.

The position of the drain inside the init callback matters. It has to come after `zoneDelegate`, `currentLocationDelegate` and `tapListener` are assigned, because deferred blocks may go through those delegates. It also comes after both `dispatchDisplayHint` registrations, so a deferred block that moves the camera still finds the two hooks in place, as it does today when it runs after the init callback. The last statement of the callback is therefore the right place.

A block may call back into this view while the queue is being emptied. At that point `map` is already set, so checking only `map` would let the nested call jump ahead of blocks still waiting. The class already has `isMapLoading`, which `init` sets to true and the callback sets to false at its very start. I move the reset to the end of the drain and make the immediate path require both a non-null `map` and a false `isMapLoading`. The flag then means that the map is still missing or that earlier calls are still waiting.

Take a queue holding x and y, where x itself makes a map call z. With the present code, x runs in its callback with `map` set, so z runs at once inside x and the order is x, z, y. With the new code z is appended while `isMapLoading` is still true, and the order is x, y, z. This is why the drain asks the queue for its next element on every round instead of iterating over it: a list iterator would not tolerate the append, and a copy would miss z.

The thread check stays in the deferring path with the same exception type and message. It now also guards the queue, which has no locking. One narrow difference is that a call from another thread while the init callback is still working now reaches that check and throws, where it previously took the immediate path. The map API expects the main thread anyway, so I accept that.

If a deferred block throws, the exception leaves the init callback, and `isMapLoading` stays true with the remaining blocks still queued. An uncaught exception on the main thread normally ends the process, so I do not add recovery for it. Swallowing the exception would hide a failure that surfaces today. A block that keeps queueing itself would keep the loop busy, but such a block would already recurse without end on the immediate path.

A test should hold back the ready callback, make two `setOnMapClick` calls, deliver the map, and check that the second listener is the installed one. It should also make a further call right after the init callback and check that nothing older runs after it. A nested call should land behind the blocks already waiting, and a call after the drain should run before `getMapSolution` returns. Finally, a call off the main thread before the map is ready should still throw `IllegalStateException`. The comments that describe the old deferral need to change along with the code.

@@ -2,8 +2,10 @@
  * Hosts a map view whose map arrives asynchronously: construction requests it on the main thread
  * and, once it is ready, builds the zone, current-location and tap delegates from it and hooks two
  * camera callbacks to the stored listeners. Public calls that need the map pass through
- * getMapSolution, which runs them at once when the map is set or defers them until it is. Delegate
- * and listener setters only swap fields, and the getters return whatever is stored.
+ * getMapSolution, which runs them at once when the map is set up or queues them until it is. The
+ * queue is emptied in call order at the end of the ready callback, so an earlier call never takes
+ * effect after a later one. Delegate and listener setters only swap fields, and the getters return
+ * whatever is stored.
  */
 package o
 
@@ -23,8 +25,8 @@
 ) : MapViewBase(context, attrs, defStyle) {
 
     /**
-     * Null until the init callback stores the ready map; getMapSolution checks it to choose
-     * between running now and deferring.
+     * Null until the init callback stores the ready map; getMapSolution checks it together with
+     * isMapLoading to choose between running now and deferring.
      */
     private var map: MapHost? = null
     private var currentLocationDelegate: LocationDelegate? = null
@@ -37,7 +39,16 @@
     private var onCameraPositionChanged: ((CameraPosition) -> Unit)? = null
     private var initialPosition: CameraPosition? = null
     private var tapListener: MapTapListener? = null
+    /**
+     * True from the map request until the ready callback has run every deferred call. It is still
+     * true for a while after the map field is set, so that new calls line up behind the ones that
+     * are already waiting.
+     */
     private var isMapLoading: Boolean = false
+    /**
+     * Calls made while the map is loading, oldest first. Only touched on the main thread.
+     */
+    private val pendingMapCalls = ArrayDeque<(MapHost) -> Unit>()
 
     init {
         isMapLoading = true
@@ -47,7 +58,8 @@
         // The ready callback assigns all three delegates, replacing any delegate passed to a
         // setter before the map was ready.
         ensureRtl.getMapAsync { readyMap ->
-            isMapLoading = false
+            // isMapLoading stays true here: runPendingMapCalls resets it once the deferred calls
+            // have run.
             map = readyMap
             zoneDelegate = `CameraMode$Mode`(context, readyMap)
             currentLocationDelegate = LocationDelegate(context, readyMap)
@@ -63,23 +75,37 @@
             readyMap.dispatchDisplayHint { ->
                 onCameraPositionChanged?.invoke(readyMap.cameraPosition)
             }
+            // Last, because the deferred calls need the delegates and the camera callbacks above.
+            runPendingMapCalls(readyMap)
         }
     }
 
-    // Runs the block with the map, waiting for it when it is not ready yet
+    // Runs the deferred calls in the order they were made, then lets new calls run at once
+    private fun runPendingMapCalls(readyMap: MapHost) {
+        // A deferred call may add another one by calling back into this view, so the queue is
+        // asked for its next element each time rather than iterated over.
+        var nextCall = pendingMapCalls.removeFirstOrNull()
+        while (nextCall != null) {
+            nextCall(readyMap)
+            nextCall = pendingMapCalls.removeFirstOrNull()
+        }
+        isMapLoading = false
+    }
+
+    // Runs the block with the map, queueing it while the map or earlier calls are still pending
     private fun getMapSolution(block: (MapHost) -> Unit) {
         // Copying the field into a local lets the null check smart-cast it for the block call.
         val currentMap = map
-        if (currentMap != null) {
+        if (currentMap != null && !isMapLoading) {
             block(currentMap)
             return
         }
+        // The queue is not synchronized, so deferring is limited to the main thread.
         if (!NetworkResponseAdapter.isMainThread()) {
             throw IllegalStateException("getMapAsync() must be called on the main thread")
         }
-        // This uses the map field rather than the callback argument, so it relies on the init
-        // callback having stored the map before this one runs.
-        ensureRtl.getMapAsync { block(map!!) }
+        // The init callback has requested the map already and empties the queue when it arrives.
+        pendingMapCalls.addLast(block)
     }
 
     /**
@@ -106,7 +132,8 @@
     }
 
     /**
-     * Each call installs a new click listener on the map, replacing the one set before.
+     * Each call installs a new click listener on the map, replacing the one set before. This also
+     * holds for calls made before the map is ready: the listener passed last is the one that stays.
      */
     public fun setOnMapClick(listener: (LatLng) -> Unit) {
         getMapSolution { readyMap ->
